The permission tests for the home screen prove too little. The only mixed answer they try has its second result denied, and it goes in under a fixed request code of 0, whatever code the activity asked with. Nothing checks that the granted message is absent before the user has answered, or what happens when the permissions are granted after one start and before the next. Please cover a refusal of each permission a user can grant, a refusal of everything, and that second start. Keep every existing check, and leave the app itself alone.

The present permission test starts the activity, compares the requested list with permissions, and then calls onRequestPermissionsResult twice. The first call passes granted, denied and a literal 0, and the message must stay out of the iasreader log. The second call passes one granted result per entry of permissions, and the message must be there. Between them they pin one refusal, in one position, and one full grant.

The gap is easiest to see with a wrong handler. Suppose the activity looked only at the second result. The first answer is 0, -1, 0 as integers, so such a handler stays silent, and the all-zero answer makes it log. Both present assertions pass, although the handler ignores every other permission. With each grantable permission refused in turn, at least two of the three names sit somewhere other than second place. For those the second result is 0, the wrong handler logs, and the assertion fails with the refused name in its message.

The request code is a second weak point. Both calls pass 0, but nothing compares that with the code the activity used when it asked. If it asked under one code and handled another, the test could still pass while a real answer went nowhere. I therefore want the new answers built from lastRequestedPermission: its requestCode, its requestedPermissions, and one result per requested name. I do not assert that the code is 0, because the number is the activity's own business; only the match between asking and answering matters.

The existing test keeps its two calls as they are, including the three-result answer. That array has a fixed length while the full grant is sized from permissions, so the two may well differ in length, and the short one is a case of its own. Rewriting it through the new helper would quietly drop it. What I add there is a check straight after the start, before any answer, so that a message logged too early is blamed on the start and not on the refusal that follows.

Which names to refuse one at a time needs care. The present comment says that no ordinary app is ever granted INSTALL_PACKAGES, and the test that holds permissions up front grants only READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Looping over the whole of permissions would probably also demand an outcome for INSTALL_PACKAGES refused alone, and the tests do not settle what the activity should do then. So I loop over the three a user can grant and share that list with the up-front test. Whether the handler really honours each of them singly still has to be checked by running it, though the comment that one denied answer is enough says it should.

After the single refusals I refuse everything, and then send a full grant through the same helper. That last step matters: a run of absent messages proves nothing if the helper's answers never reach the handler. Using one activity for the whole sequence is safe because the log has no granted message until the final step, so every earlier assertion still looks at a clean log. The checks need no waiting either, since the present test already finds the message directly after the granting call.

The second start covers a user who grants the permissions outside the dialog, for instance in the system settings. The first activity must ask for the full list and log nothing. Then the three permissions are granted to the application, and a new activity must have a null lastRequestedPermission and log the message. The present up-front test only covers permissions held before any activity exists, so it would miss a first refusal or an open request being remembered and spoiling the next start. Shared state of that kind is plausible, since the test name speaks of a RequestPermissionState, but I am inferring that.

For the shape, I prefer small private helpers in this class to a parameterized runner. The class already runs under RobolectricTestRunner, and swapping the runner for one loop would disturb tests that have nothing to do with permissions. A single predicate for the granted message also removes the repeated Chinese literal and the repeated log lookup, so a changed text has one place to be updated. The assertions I touch gain a short message, because a bare true or false does not say which answer failed.

Nothing outside the test class has to move, and the file comment should mention the grant between two starts. The behaviour to pin is simple: no message before an answer, none after any refusal of a grantable permission or of all of them, one after a full grant, and no second request once the grantable permissions are held.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start: the two file tabs, the toolbar menu, and how the
- * permission answer decides whether the granted message is logged under the iasreader tag. Each
- * test resets the shared test state and starts a stub server first, and stops the server
- * afterwards.
+ * permission answer, or a grant made between two starts, decides whether the granted message is
+ * logged under the iasreader tag. Each test resets the shared test state and starts a stub server
+ * first, and stops the server afterwards.
  */
 package com.dalnedex.iasreader
 
@@ -14,6 +14,7 @@
 import iasreader.stub.IasServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,23 @@
     @After
     fun tearDown() = server.stop()
 
+    // The ones a user can grant: no ordinary app is ever granted INSTALL_PACKAGES.
+    private val grantable = arrayOf(
+        "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+
+    private fun holdGrantable() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*grantable)
+
+    private fun grantedLogged() = ShadowLog.getLogsForTag("iasreader").any { it.msg == "申请到了读取电话状态的权限" }
+
+    // Answers the activity's own last request, under the code it asked with: the names in denied
+    // are refused and all others granted.
+    private fun MainActivity.answer(denied: Collection<String>) {
+        val request = shadowOf(this).lastRequestedPermission
+        val results = request.requestedPermissions.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
     @Test
     fun startShowsToolbarMenuAndBothTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,25 +73,49 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Not yet granted: the system is asked for all of them.
         assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        val granted = "申请到了读取电话状态的权限"
+        assertFalse("logged before any answer", grantedLogged())
         // The third result, 0, equals PERMISSION_GRANTED, but one denied answer is enough for the
         // message to stay unlogged.
         activity.onRequestPermissionsResult(0, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0))
-        assertTrue(ShadowLog.getLogsForTag("iasreader").none { it.msg == granted })
+        assertFalse("logged although the second result was denied", grantedLogged())
         // Every result is granted, one per entry of permissions, and now the message is logged.
         activity.onRequestPermissionsResult(0, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertTrue(ShadowLog.getLogsForTag("iasreader").any { it.msg == granted })
+        assertTrue("not logged although all were granted", grantedLogged())
     }
 
     @Test
     fun allPermissionsHeldSkipsTheSystemRequest() {
-        // The ones a user can grant: no ordinary app is ever granted INSTALL_PACKAGES.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
-            "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        holdGrantable()
         // With these three held, no system request is made at all, and the granted message is
         // still logged.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
-        assertTrue(ShadowLog.getLogsForTag("iasreader").any { it.msg == "申请到了读取电话状态的权限" })
+        assertTrue("not logged although all were held", grantedLogged())
+    }
+
+    @Test
+    fun refusingAnyGrantablePermissionKeepsTheMessageUnlogged() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (name in grantable) {
+            activity.answer(denied = listOf(name))
+            assertFalse("logged although $name was denied", grantedLogged())
+        }
+        activity.answer(denied = permissions.toList())
+        assertFalse("logged although everything was denied", grantedLogged())
+        // The same way of answering does reach the log once nothing is refused.
+        activity.answer(denied = emptyList())
+        assertTrue("not logged although nothing was denied", grantedLogged())
+    }
+
+    @Test
+    fun permissionsGrantedBetweenTwoStartsAreNotAskedForAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(permissions.toList(), shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse("logged on the first start", grantedLogged())
+        // Granted outside the dialog, so the first activity never gets an answer.
+        holdGrantable()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(second).lastRequestedPermission)
+        assertTrue("not logged on the second start", grantedLogged())
     }
 }
